The download and upload images always pass clicks to the callback, even while they show their "off" drawable. Every screen that wants disabled images to be inert has to repeat the enabled check itself. The view should offer an opt-in way to drop clicks on a disabled image. Screens that rely on today's behaviour must see no change.

Today each image's OnClickEffectiveListener checks only that a callback is set before calling onDownloadClick or onUpClick. mDownloadEnabled and mUploadEnabled affect only which drawable is shown and what the two getters return. The header comment states this outright and leaves the filtering to the callback. That is awkward for a screen that treats an off image as truly disabled, because it has to repeat the same isDownloadEnabled or isUploadEnabled test in each handler.

I can't simply start ignoring clicks on disabled images. The activities that use this view probably toggle the state from inside the click handlers, calling enableDownload(true) or enableUpload(true) after a click on an off image. Dropping those clicks would leave such a screen unable to turn a button back on. So the filtering has to be an option, and it must default to forwarding. I'll add a boolean field initialised to true and a setter, setForwardDisabledClicks. Each listener then calls the callback only when it is set and either its image is enabled or forwarding of disabled clicks is on. Putting the test in the listeners keeps the callback interface and both getters unchanged, so existing implementations of ControlCallback still compile and get the same calls.

The header comment currently says clicks are forwarded whatever the flag. I'll reword it to say this is the default and to name the setter as the alternative. The "without a callback set, clicks are dropped" remark stays true, because the null check still comes first. The option applies to both images at once. A separate option per image seems unnecessary, since the enabled flags are already per image.

Take a click on the download image while it is off. With the default, onDownloadClick is called, exactly as now. After setForwardDisabledClicks(false), the same click calls nothing. Once enableDownload(true) has run, the click reaches onDownloadClick again. A test should pin down these three cases, and the same three for the upload image with onUpClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a download image above an upload image and passes their clicks to a ControlCallback.
  * enableDownload and enableUpload only switch each image between its on and off drawable and
- * record the flag. Clicks are forwarded whatever the flag, so a callback that must ignore a
- * disabled button has to check isDownloadEnabled or isUploadEnabled itself.
+ * record the flag. By default clicks are forwarded whatever the flag, so a callback that must
+ * ignore a disabled button has to check isDownloadEnabled or isUploadEnabled itself, or call
+ * setForwardDisabledClicks(false) so that clicks on a disabled image are dropped here.
  */
 package com.cyravel.android.inpno.view;
 
@@ -50,7 +51,7 @@
             @Override
             public void onClickEffective(View v) {
                 // Without a callback set, clicks are dropped.
-                if (callback != null) {
+                if (callback != null && (mDownloadEnabled || mForwardDisabledClicks)) {
                     callback.onDownloadClick();
                 }
             }
@@ -63,7 +64,7 @@
         mIvUpload.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (callback != null) {
+                if (callback != null && (mUploadEnabled || mForwardDisabledClicks)) {
                     callback.onUpClick();
                 }
             }
@@ -72,6 +73,15 @@
 
     public void setCallback(ControlCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean mForwardDisabledClicks = true;
+
+    /**
+     * Chooses whether clicks on a disabled image still reach the callback. Defaults to true.
+     */
+    public void setForwardDisabledClicks(boolean forward) {
+        mForwardDisabledClicks = forward;
     }
 
     /**
